Each database implementation passes its schema identity hash to Room as a separate hard-coded string, although the same value is already fixed by the schema branch this helper selects. If the two copies ever drift apart, opening the database fails. The helper should be able to report the identity hash for its chosen schema so that callers and tests can rely on one source.

The helper picks one of five schemas from its `version` field. `createAllTables` ends each branch by writing a fixed identity hash into row 42 of room_master_table. The default branch, for example, writes '4dc93e9dd9a0c3d9cdd47faf6323125c'. Callers repeat these values by hand. PunishmentDatabase_Impl builds the helper with version 4 and passes "4dc93e9dd9a0c3d9cdd47faf6323125c" to p_2 as a separate literal. EmojiDatabase_Impl passes "3326b56877b2927daac7295d8507de97" alongside its helper. Nothing ties the two copies together, so changing a schema means updating two strings in two files. A typo in one of them only shows up at runtime.

I want a public instance method on the helper that returns the identity hash for the selected branch. Its switch must behave like `createAllTables`. Values 0 to 3 get their own hashes. Every other int, negatives included, falls to the default branch and gets the punishment-schema hash. I considered pulling the five INSERT statements out of the switch and building them from the new method. That would change SQL in every branch for no behavioural gain, and it would scatter the work across the method. A small accessor next to the two switches keeps the existing statements exactly as they are. Adding the accessor is enough for callers to start using it.

The method sits directly after `createAllTables`, so its switch can be read against the one it mirrors. Its doc comment says the literals must stay in step with the INSERT statements. The class header lists what the helper offers, so it also gains one sentence mentioning the new accessor. Otherwise the header would be incomplete.

Here are some examples of the results. With version 4 the new method returns "4dc93e9dd9a0c3d9cdd47faf6323125c", the same value the default branch writes and PunishmentDatabase_Impl passes today. With version -1 it also reaches the default case and returns that same hash. Today that value exists only inside the SQL text and as the separate literal in PunishmentDatabase_Impl. With version 0 it returns "3326b56877b2927daac7295d8507de97", which matches what EmojiDatabase_Impl supplies. Nothing existing changes: constructors, `createAllTables`, `validateSchema`, the static helpers and every current call still behave as before.

A test should build the helper for versions 0 through 4 and for one out-of-range value such as -1. For each one it should run `createAllTables` on a fresh database, read identity_hash from row 42 of room_master_table, and assert that it equals what the new method returns. That pins both switches together. A second check could compare the method's results against the literals the `_Impl` classes pass. Those classes could then switch to calling the method in a later step, but they do not have to change now.

@@ -5,7 +5,8 @@
  * and any other value the two punishment tables. Both switches must agree branch by branch, since
  * validation compares the live tables with hard-coded expectations. onCreate, onOpen and
  * dropAllTables forward to the held database object, and static helpers build a named database
- * builder, run a callable through CoroutinesRoom and format trigger names.
+ * builder, run a callable through CoroutinesRoom and format trigger names. identityHash reports
+ * the hash that the chosen branch records in room_master_table, so callers need not repeat it.
  */
 package app.database;
 
@@ -177,6 +178,28 @@
 
    }
 
+   /**
+    * Returns the identity hash that createAllTables writes into room_master_table for the selected
+    * schema. The switch mirrors createAllTables, and each literal must stay in step with the
+    * INSERT statement of the matching branch.
+    */
+   public final String identityHash() {
+      switch (this.version) {
+         case 0:
+            return "3326b56877b2927daac7295d8507de97";
+         case 1:
+            return "cb4d4c59cf28b0b2a53d2e11443c906f";
+         case 2:
+            return "176fb443e73c3d14bf9d45b1fa2645e6";
+         case 3:
+            return "658d8e234fbca029e967821666caffdb";
+         default:
+            // Every other int, including negatives, selects the punishment tables, as in
+            // createAllTables.
+            return "4dc93e9dd9a0c3d9cdd47faf6323125c";
+      }
+   }
+
    public final A_2 validateSchema(o0.c_2 database) {
       // Uses the same switch values as createAllTables, so each version validates the tables that
       // its branch creates.
